Asking the OBD device to stop sending data does not reliably take effect in order. A stop request waits behind every command already queued, so start commands still in the queue go out first even though their purpose is gone. Worse, a start asked for again shortly after a stop is thrown away as "too fast", because the earlier start is still inside its 4 second window. The device then stays stopped although the caller wants it running. A stop should go out next, cancel pending starts, and let a fresh start through at once.

Today wantToSendCmd does two things for an accepted command: it records the current time in cmdHashMap and appends the command to cmdSendList through putCmdInSendList. sendCmd takes the head of that list at most once per timer period. Every command is treated the same way. The only special case is the vehicle-ID request, which marks the vehicleID object before it goes out. OBD_TERMINATE_SEND has no special handling, although it is the one command whose meaning depends on what is still waiting in the queue.

There are two concrete problems. The first is ordering. Say the queue holds OBD_REQ_VHICLE_ID and OBD_START_SEND_PACKAING_DATA and the control then wants OBD_TERMINATE_SEND. The list becomes [REQ_VHICLE_ID, START_SEND_PACKAING_DATA, TERMINATE_SEND]. The stop goes out on the third free tick, and the device is first told to start streaming a data format nobody wants any more. The second problem is the throttle. Say a start is accepted at 0 ms, a terminate at 1000 ms and the same start again at 2000 ms. The check ts_now - ts < MIN_INTERNAL_TO_SEND sees 2000 < 4000 and drops the second start as too fast. The device ends up stopped, which is the opposite of the last request. The 4 second window guards against repeated identical requests. A start after a stop is a new intent, not a repeat.

My plan is to give the enum a flag, startsSending, that marks the commands that begin streaming: OBD_START_SEND, OBD_START_SEND_SIMPLE_DATA, OBD_START_SEND_PACKAING_DATA, OBD_START_SEND_RAW_DATA and OBD_SEND_SIMPLE_DATA. The last one sends the same "SS" code as the simple-data start, so it starts streaming too. The existing one-argument constructor chains to a new two-argument one with false, so every other constant keeps its atCmd and behaviour. I prefer a flag on the enum to a list of names hard-coded in the queue logic, because the enum already describes what each command is. That also keeps the classification next to the AT codes.

The behaviour belongs in putCmdInSendList, because every queued command passes through it after wantToSendCmd has accepted it and stored its timestamp. When the command is OBD_TERMINATE_SEND, a helper walks the pending list and removes every start-sending command and any earlier terminate still waiting, so the list never carries two stops. Then the new terminate goes in at index 0 instead of the end. The helper also clears the stored times of all start-sending commands in cmdHashMap, including ones already sent, so the next start is accepted at once. The new terminate's own timestamp stays in the map, so a second stop within 4 seconds is still dropped as before. Walking both collections needs java.util.Iterator, so that import is added.

I considered doing this in sendCmd, choosing the terminate when it is taken from the list. That would still let the stale timestamps block later starts, and it would mix queue policy into the timed sender. Handling it at enqueue time keeps sendCmd untouched and keeps its one-per-period rule exactly as it is. doCmd is also left alone: a direct send is the caller's explicit choice and bypasses the queue by design.

With the new lines, the first example becomes [TERMINATE_SEND, REQ_VHICLE_ID] and the stop goes out on the very next free tick. The vehicle-ID request is not a streaming command, so it survives, and sendCmd still marks vehicleID before sending it. In the second example, the terminate at 1000 ms removes the start's timestamp, so the start at 2000 ms finds no entry and is accepted. It is appended after the terminate, or sent if the terminate has already gone, so the device ends up streaming.

Some edge cases need care. A terminate with an empty list simply becomes the only entry. Starts wanted after a terminate are appended behind it and keep their order. cmdHashMap is always created in wantToSendCmd before putCmdInSendList runs, but the helper still checks it for null because putCmdInSendList can be reached directly within the package. The header comment claims a plain first-in first-out list and now needs to describe the exception.

A test should queue a start and then a terminate and check that the list holds only the terminate. It should check that a non-streaming command such as OBD_REQ_VHICLE_ID keeps its place behind the terminate. It should check that start, terminate, start within 4 seconds ends with the second start queued. Finally, it should check that two terminates within 4 seconds still leave a single entry, and that the pending-duplicate case leaves one terminate at the head.

@@ -1,8 +1,10 @@
 /*
  * Formats AT commands for the OBD device and sends them through the control's service delegate,
  * either at once with doCmd or through a throttled queue. wantToSendCmd drops a repeat of the same
- * command within 4 seconds and otherwise appends it to a first-in first-out list. sendCmd, called
- * on each control timer tick, sends at most one queued command per timer period.
+ * command within 4 seconds and otherwise appends it to a first-in first-out list, except that an
+ * accepted OBD_TERMINATE_SEND jumps to the head of the list, discards any start-send command still
+ * waiting there and forgets the send times of the start-send commands. sendCmd, called on each
+ * control timer tick, sends at most one queued command per timer period.
  */
 package com.jalriren.controls.OBD;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OBDCmd {
     final String TAG = OBDCmd.class.getName();
@@ -45,7 +48,33 @@
         if (cmdSendList == null) {
             cmdSendList = new ArrayList<>();
         }
+        if (cmd == OBD_CMD.OBD_TERMINATE_SEND) {
+            clearStartCmdsForTerminate();
+            // A stop request goes out on the next free tick instead of waiting behind the queue.
+            cmdSendList.add(0, cmd);
+            return;
+        }
         cmdSendList.add(cmd);
+    }
+
+    private void clearStartCmdsForTerminate() {
+        Iterator<OBD_CMD> it = cmdSendList.iterator();
+        while (it.hasNext()) {
+            OBD_CMD pending = it.next();
+            if (pending.startsSending || pending == OBD_CMD.OBD_TERMINATE_SEND) {
+                it.remove();
+                RuleUtil.d(TAG, "terminate requested, drop pending cmd:" + pending);
+            }
+        }
+        // A start asked for after the stop is a new request, not a repeat, so let it through.
+        if (cmdHashMap != null) {
+            Iterator<OBD_CMD> keys = cmdHashMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsSending) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     void wantToSendCmd(OBD_CMD cmd) {
@@ -101,21 +130,29 @@
         OBD_SET_BAUT_1152("BR99"),
         OBD_TERMINATE_SEND("T"),
         OBD_REQ_VHICLE_ID("I"),
-        OBD_START_SEND("S"),
-        OBD_START_SEND_SIMPLE_DATA("SS"),
-        OBD_START_SEND_PACKAING_DATA("SP"),
-        OBD_START_SEND_RAW_DATA("SR"),
+        OBD_START_SEND("S", true),
+        OBD_START_SEND_SIMPLE_DATA("SS", true),
+        OBD_START_SEND_PACKAING_DATA("SP", true),
+        OBD_START_SEND_RAW_DATA("SR", true),
         OBD_CLEAR_PROTOCOL("R"),
         OBD_PRINT_ASCII("PA"),
         OBD_PRINT_HEX("PH"),
         /**
          * Shares the code "SS" with OBD_START_SEND_SIMPLE_DATA, so both send the same AT string.
          */
-        OBD_SEND_SIMPLE_DATA("SS");
+        OBD_SEND_SIMPLE_DATA("SS", true);
 
         String atCmd;
+        /**
+         * True for commands that make the device start streaming data.
+         */
+        boolean startsSending;
         OBD_CMD(String cmd) {
+            this(cmd, false);
+        }
+        OBD_CMD(String cmd, boolean startsSending) {
             atCmd = cmd;
+            this.startsSending = startsSending;
         }
     }
 
